Sharing a photo to Facebook always decodes the chosen file at full resolution and uploads that bitmap as it is. Modern camera pictures are large, so this can use a lot of memory on the device and upload far more data than a feed photo needs. Callers should be able to set a maximum size for the longer side of uploaded photos, in pixels. Larger images should then be scaled down proportionally before upload. Without a limit, behaviour must stay exactly as today, and a photo replayed after login must honour the same limit.

Today sharePhoto stores the path and message as pending state. When the session is open, it turns the path into a bitmap with a bare BitmapFactory.decodeFile(imagePath) and hands that bitmap to Request.newUploadPhotoRequest. There is no options object, so the decoder allocates a bitmap at the file's full pixel size. A 4000 by 3000 photo becomes twelve million pixels in memory, only to be re-encoded and sent over the network. The helper exists to make sharing easy, but it gives its callers no way to bound that cost.

The missing piece is a size limit on the helper, applied where the bitmap is produced. The helper is a lazily created singleton that FacebookWall and ShareManager reach through getInstance, so an instance field with a setter works naturally. One call configures every later share. This also covers the replay path: SessionStatusCallback calls sharePhoto again with pendingImagePath and pendingMessage once login finishes. Because the limit is read inside sharePhoto, the replayed upload uses whatever limit is set at that moment, with no extra wiring in the callback.

I store the limit as an int, maxPhotoDimension, meaning the longest side in pixels. The default is zero, and zero means no limit. A value of zero or below in the setter is normalised to zero rather than thrown on. That keeps the current behaviour as the untouched default and gives callers one obvious way to switch the limit off. A getter sits beside the setter so a screen can show or restore the setting.

The bitmap work goes into a private static decodePhoto(imagePath, maxDimension). When maxDimension is zero, it returns BitmapFactory.decodeFile(imagePath) directly. That is the same call the present code makes, so existing callers see identical bitmaps, including null for an unreadable file.

With a limit set, shrinking only after a full decode would not solve the memory problem, because the full-size bitmap would still be allocated first. So the first pass sets inJustDecodeBounds on a BitmapFactory.Options and decodes only the dimensions. If outWidth or outHeight comes back zero or negative, the file is not a readable image and decodePhoto returns null. That matches what decodeFile returns today in that case, so the comment in sharePhoto about a null result stays true once it names the new method.

The second pass decodes with an inSampleSize from calculateSampleSize. I considered the common pattern that doubles the sample size until the longer side fits under the limit. It overshoots badly: with a 4000 pixel side and a limit of 1024 it stops at a sample size of four and gives a 1000 pixel image, throwing away resolution the caller asked to keep. Instead, calculateSampleSize doubles only while longest / (sampleSize * 2) is still at or above maxDimension. The sampled image therefore never falls below the limit, and the decoder still does most of the reduction cheaply.

Because sampling works only in powers of two, the sampled bitmap is usually still larger than the limit. A final step computes scale = maxDimension / longest and calls Bitmap.createScaledBitmap with filtering on. Both target sides are rounded and clamped to at least one pixel so a very thin image cannot produce a zero dimension. If createScaledBitmap returns a new object, the sampled bitmap is recycled right away, since the upload only needs the scaled one. If the sampled bitmap already fits, it is returned as is and nothing is scaled.

Here is a worked example with a 4000 by 3000 photo and a limit of 1024. Today the upload receives the full 4000 by 3000 bitmap. With the limit, calculateSampleSize starts at one: 4000 / 2 is 2000, which is at least 1024, so it doubles to two. Then 4000 / 4 is 1000, which is below 1024, so it stops at two. The decoder produces 2000 by 1500. The scale is 1024 / 2000, or 0.512, giving exactly 1024 by 768, and that is what gets uploaded.

A second example is 1500 by 1000 with the same limit. 1500 / 2 is 750, below 1024, so the sample size stays one and the bitmap decodes at 1500 by 1000. The longer side exceeds 1024, so the scale is 1024 / 1500. The width becomes 1024 and the height rounds from about 682.7 to 683. An 800 by 600 photo passes through untouched: sample size one, longest side 800 is within the limit, and decodePhoto returns the decoded bitmap unchanged, as today.

On edge cases, calculateSampleSize is only reached with maxDimension above zero, so the loop condition eventually fails. As the sample size grows, the quotient drops to zero, which is below any positive limit. Real image dimensions are far too small for the doubling to overflow an int.

A null or unreadable path behaves as it does now. In the unlimited case it goes straight to decodeFile. In the limited case the bounds pass reports no size and decodePhoto returns null. If the second decode fails despite valid bounds, for example because the file changes between passes, decodePhoto also returns null, the same outcome decodeFile gives today.

The rest of sharePhoto stays as it is. The request is still built with Request.newUploadPhotoRequest, the message is still added to its parameters, and the RequestAsyncTask still runs the upload. Only the source of the bitmap changes. No new imports are needed, because Bitmap and BitmapFactory are already imported and Math is in java.lang. shareStory is unaffected: it sends a picture URL through the feed dialog rather than uploading pixels.

The class header describes sharePhoto as starting an async upload, so it gains a sentence saying the upload can be downscaled when a maximum is set and that the default of zero uploads at full size. The new field carries its own doc comment explaining that zero means no limit and that a replayed pending photo uses the value in force at replay time.

A test should cover several cases. With no limit set, the uploaded bitmap has the file's own dimensions. With a limit of 1024, a 4000 by 3000 file arrives as 1024 by 768, and a 1500 by 1000 file as 1024 by 683. An image already within the limit keeps its size. An unreadable path still yields a null bitmap with and without a limit. A negative value passed to the setter reads back as zero from the getter.

@@ -5,7 +5,9 @@
  * shows a feed dialog and sharePhoto starts an async upload; when no session is open, each stores
  * its request and calls login instead. When the session opens, the status callback replays
  * whatever is pending, and the completion callbacks clear it. setSessionConfig must run before the
- * first session is built for its application id to be used.
+ * first session is built for its application id to be used. sharePhoto can downscale the image
+ * before upload when a maximum photo dimension is set; the default of zero uploads the decoded
+ * file at its full size.
  */
 package com.talredex.Straxis.GlobalShare.Services.facebook;
 
@@ -64,6 +66,13 @@
     private Session.StatusCallback statusCallback = null;
 
     /**
+     * Longest side, in pixels, of photos uploaded by sharePhoto. Zero means no limit, so the file
+     * is decoded and sent at its full size. A pending photo replayed after login uses the value in
+     * force at replay time.
+     */
+    private int maxPhotoDimension = 0;
+
+    /**
      * An empty builder gives a null application id and no permissions, so publish permissions are
      * not requested until a config is set.
      */
@@ -157,6 +166,62 @@
         }
 
         return params;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxDimension, so the
+     * decoder shrinks a big image cheaply without going below the requested size.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    // Decode the image at imagePath so that its longer side is at most maxDimension pixels.
+    // Returns null when the file cannot be read as an image, just as decodeFile does.
+    private static Bitmap decodePhoto(String imagePath, int maxDimension) {
+        if (maxDimension <= 0) {
+            // No limit: decode at full size exactly as before.
+            return BitmapFactory.decodeFile(imagePath);
+        }
+
+        // First pass reads only the size so a large photo is never decoded at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return sampled;
+        }
+
+        // Sampling only works in powers of two, so finish with an exact proportional scale.
+        float scale = (float) maxDimension / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+
+        return scaled;
     }
 
     /**
@@ -296,6 +361,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Limit the longer side of photos uploaded by sharePhoto, in pixels. Zero or a negative value
+     * turns the limit off and uploads the decoded file at full size, which is the default.
+     */
+    public final void setMaxPhotoDimension(int maxPhotoDimension) {
+        this.maxPhotoDimension = maxPhotoDimension > 0 ? maxPhotoDimension : 0;
+    }
+
+    public final int getMaxPhotoDimension() {
+        return maxPhotoDimension;
+    }
+
     public final void sharePhoto(String imagePath, String message, Activity from) {
         // Unlike shareStory, each call replaces the pending photo and message.
         this.pendingImagePath = imagePath;
@@ -303,8 +380,9 @@
         this.currentActivity = from;
 
         if (isLoggedIn()) {
-            // decodeFile yields null when the file cannot be read as an image.
-            Bitmap image = BitmapFactory.decodeFile(imagePath);
+            // decodePhoto yields null when the file cannot be read as an image; with a limit set it
+            // shrinks the photo so its longer side fits maxPhotoDimension before the upload.
+            Bitmap image = decodePhoto(imagePath, maxPhotoDimension);
             PhotoUploadCallback callback = new PhotoUploadCallback(this, from);
 
             Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), image, callback);
